The no-feeling section of the work configuration carries a work-hour start and end plus a flag for keeping the app alive outside work hours. Nothing in the config can say whether a given time of day falls inside those hours, or whether the app should stay alive at that moment. Each caller would have to split the "HH:mm" strings again and get overnight shifts and bad values right on its own. The config should answer both questions directly for a local hour and minute. Missing or malformed hours must give a safe answer rather than an exception.

Today NoFeelingLocationConfig holds workHourStart and workHourEnd as raw strings and nonWorkHourKeepAlive as a plain boolean. Apart from getters and setters, it offers nothing. The only reading of the hour strings is described in the field comment: they are split on ":" and the first two parts are used to build a derived string such as "08-30-17-45". That string is a storage format, probably so the request model can save it in a preference. It does not answer the question the keep-alive flag exists for, which is whether a particular moment is inside or outside work hours.

I want two methods on the config. The first reports whether an hour and minute lie in the window from workHourStart, inclusive, to workHourEnd, exclusive. The second reports whether the app should stay alive at that time: it always should inside the window, and outside it only when nonWorkHourKeepAlive is set. The question belongs on this class because both the hours and the flag live here. The request model only copies values into preferences, static settings and its response, so putting the answer there would tie it to one code path.

I take plain int hour and minute arguments and do not read the clock inside the class. That keeps the class free of time APIs, and a test can drive it with fixed values. The parsing copies the existing comment's rule: split on ":" and use the first two parts, so "08:30:00" is also read as 08:30. Each part is trimmed and parsed with Integer.parseInt. I catch NumberFormatException and return -1, and hours outside 0 to 23 or minutes outside 0 to 59 also return -1. A null string or a string with no ":" returns -1 as well, which matches the comment saying such values only skip the derived string. Because these are inner classes and the project may target a Java level that forbids static methods in them, the helper is a private instance method.

For the window itself, when start is at or before end the check is now >= start && now < end. When end is earlier than start, the shift runs past midnight, so the check becomes now >= start || now < end. Equal start and end give an empty window, because now >= start && now < start is never true. "24:00" is rejected as an end time, so an end-of-day shift has to be written as "23:59" or as a wrap to "00:00". I note this in the method comment.

If either hour string cannot be read, or the given time is itself out of range, isWithinWorkHours returns false. In that case shouldKeepAlive reduces to nonWorkHourKeepAlive alone. I prefer this to guessing a default shift: the server's flag still decides, and nothing throws.

Here is an example with workHourStart "08:30" and workHourEnd "17:45". Today a caller gets only the two strings back. With the new methods, 12:00 gives now = 720, start = 510, end = 1065, so isWithinWorkHours is true and shouldKeepAlive is true. At 18:00, now = 1080, so isWithinWorkHours is false and shouldKeepAlive equals nonWorkHourKeepAlive. For a night shift from "22:00" to "06:00", 23:30 gives 1410 >= 1320, so it is inside the window. 05:59 gives 359 < 360, so it is also inside, and 06:00 is outside. With "0830" as the start, the split gives one part, the parse returns -1, and both methods fall back as described.

Gson builds this object from the response, and the change adds no fields, so deserialization and anything stored from these values stay the same. No existing getter or setter changes, so the request model and the illegal-app filtering keep compiling and behaving as they do now. The field comment on the work-hour strings and the file's header comment both describe what the no-feeling section offers. I extend them to mention the new reading and the overnight rule.

A test should pin down several cases: the normal daytime window with both boundaries, meaning the start minute is included and the end minute is excluded. It should cover the overnight wrap on both sides of midnight, and equal start and end giving false. It should cover null, colon-less, non-numeric and out-of-range strings giving false. It should also check that shouldKeepAlive follows nonWorkHourKeepAlive outside the window and is true inside it whatever the flag says.

@@ -2,10 +2,11 @@
  * Holds the work configuration that WorkSettingRequestModel receives from getWorkConfig: a project
  * id, a flag that gates the background ("no feeling") location section, and two nested sections.
  * The no-feeling section carries work hours, a keep-alive flag and separate geo, BLE and assist
- * sub-configs. The active section carries a list of location client names, a geo sub-config with
- * raw and amap parts, and a prevent-cheat sub-config with a list of illegal apps. Every nested
- * class is a non-static inner class, so creating one directly in Java needs an instance of its
- * enclosing class.
+ * sub-configs, and can answer whether a local time falls inside the work hours and whether the
+ * app should stay alive then. The active section carries a list of location client names, a geo
+ * sub-config with raw and amap parts, and a prevent-cheat sub-config with a list of illegal apps.
+ * Every nested class is a non-static inner class, so creating one directly in Java needs an
+ * instance of its enclosing class.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https.https_mode;
 
@@ -79,7 +80,8 @@
         /**
          * Both work-hour strings are split on ":" and the first two parts are used, so "08:30" and
          * "17:45" become "08-30-17-45". A value with no ":" or a null value only skips that
-         * derived string; the raw strings are still stored.
+         * derived string; the raw strings are still stored. isWithinWorkHours reads them the same
+         * way as "HH:mm", and an end earlier than the start means the window runs past midnight.
          */
         private String workHourEnd;
         private String workHourStart;
@@ -120,6 +122,15 @@
             return nonWorkHourKeepAlive;
         }
 
+        /**
+         * Whether the app should stay alive at the given local time: always inside work hours,
+         * and outside them only when nonWorkHourKeepAlive is set. If the work hours cannot be
+         * read, the answer is nonWorkHourKeepAlive alone.
+         */
+        public boolean shouldKeepAlive(int hourOfDay, int minute) {
+            return nonWorkHourKeepAlive || isWithinWorkHours(hourOfDay, minute);
+        }
+
         public void setAssistConfig(AssistConfig assistConfig) {
             this.assistConfig = assistConfig;
         }
@@ -154,6 +165,44 @@
 
         public void setWorkHourStart(String workHourStart) {
             this.workHourStart = workHourStart;
+        }
+
+        /**
+         * Whether the given local time lies in [workHourStart, workHourEnd). An end earlier than
+         * the start wraps past midnight and equal values give an empty window. A missing or
+         * unreadable value, "24:00", or a time outside 0-23 / 0-59 gives false.
+         */
+        public boolean isWithinWorkHours(int hourOfDay, int minute) {
+            int start = toMinuteOfDay(workHourStart);
+            int end = toMinuteOfDay(workHourEnd);
+            if (start < 0 || end < 0 || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        private int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
